The helper that checks whether several Remote Config values are present only accepts exactly three keys. A caller that needs to gate on two keys, or on four, has to chain single-key checks or pass a key twice. The check should accept any number of keys and report true only when every one of them has a non-empty value. Existing three-key calls must keep compiling and give the same result. A call with no keys at all should report false, because no configuration has been confirmed.

Today `hasAllRemoteValues(String name1, String name2, String name3)` gets the `FirebaseRemoteConfig` instance and returns false if it is null. It then reads `name1`, `name2` and `name3` in turn with `instance.getString`. After each read it returns false if `StringUtils.isEmpty` says the value is empty. Only when all three pass does it return true. The three read-and-check blocks are copies of each other, and the arity is fixed at three by the signature, not by anything in the logic.

That fixed arity is the gap. The three-key case works well for a caller that needs a scheme, a host and a port together. But the method's job is to answer whether all of a set of keys are configured, and that does not depend on the set having three members. A fourth key, such as a path, would mean another copied block and a new overload. A two-key group would need a caller to repeat a key or combine two `hasRemoteValue` calls, and each of those fetches the instance again.

I want to turn the parameter list into a varargs `String... names` and replace the three copied blocks with a loop over `names`. The loop does the same read and the same `StringUtils.isEmpty` test, and returns false on the first empty value. Java resolves a call such as `hasAllRemoteValues("scheme", "host", "port")` to the varargs method with no change at the call site. So the existing caller in the HTTP helper keeps compiling. It checks its keys in the same order and gets the same boolean. The method name stays as it is, since other code relies on it.

I considered keeping the three-argument method and adding a separate varargs one next to it. Fixed-arity overloads win resolution, so that would compile. But it leaves two copies of the same rule that could drift apart, and the three-argument form adds nothing the varargs form does not already cover. I also considered having the loop call `hasRemoteValue` for each name. That would fetch the instance once per key instead of once per call, so the loop reads from the single instance already obtained.

The new edge case is a call with no names. Taken literally, "all of zero keys are present" is true. For a gate that decides whether to build a connection from remote values, though, a true answer with nothing checked is misleading. So the method returns false when `names` is empty. It also returns false when `names` is null, which happens if someone passes a null array, so the loop never touches `names.length` on null. This check runs before the instance is fetched, because there is nothing to look up. A null element inside the array goes to `instance.getString` just as a null `name1` does today, and I leave that unchanged.

Some comments need care. The inline comment that says all three values must be non-empty becomes false, so it now speaks of every value. The javadoc's three `@param` entries collapse into one for `names`. Its `@return` line now says that all values must exist and that an empty call gives false. The `// 値を取得する` comment stays above the loop. The null-instance early return is untouched and still returns false.

Two examples. Suppose "scheme" and "host" hold values and "port" is empty. The present code reads all three and returns false at the third check. The new loop reads the same three in the same order and returns false on the same element. Now take a call with "scheme", "host", "port" and "path", where all four are set. The present method cannot accept the call at all. The new one reads all four and returns true. If "path" is empty, it returns false after the fourth read.

A test should pin down several cases. The three-key call must return true when all are set and false when any one is empty, whichever position is empty. A one-key call should agree with `hasRemoteValue` for the same key. Calls with no arguments and with a null array must both return false, and must not reach `FirebaseRemoteConfig`. A case where an earlier key is empty should show that later keys are never read. That keeps the short-circuit order the current code has.

@@ -108,13 +108,16 @@
     /**
      * リモートから取得した値を確認します。
      *
-     * @param name1 名前
-     * @param name2 名前
-     * @param name3 名前
+     * @param names 名前 (1 つ以上)
      *
-     * @return 値が存在する場合は true を返します。
+     * @return すべての値が存在する場合は true を返します。名前が指定されない場合は false を返します。
      */
-    public static boolean hasAllRemoteValues(String name1, String name2, String name3) {
+    public static boolean hasAllRemoteValues(String... names) {
+        // 名前が指定されない場合は確認できない
+        if (names == null || names.length == 0) {
+            return false;
+        }
+
         // ローカル変数を宣言する
         FirebaseRemoteConfig instance;
         String value;
@@ -126,22 +129,12 @@
         }
 
         // 値を取得する
-        value = instance.getString(name1);
-        // All three values must be non-empty. The first missing one returns false at once.
-        if (StringUtils.isEmpty(value)) {
-            return false;
-        }
-
-        // 値を取得する
-        value = instance.getString(name2);
-        if (StringUtils.isEmpty(value)) {
-            return false;
-        }
-
-        // 値を取得する
-        value = instance.getString(name3);
-        if (StringUtils.isEmpty(value)) {
-            return false;
+        for (String name : names) {
+            value = instance.getString(name);
+            // Every value must be non-empty. The first missing one returns false at once.
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
         }
 
         return true;
